The column table format spells out its five columns separately in every method. Header text, column class and editability each sit in their own switch keyed on the same indexes. The conversion of a balance to a fraction string is written out twice, and the same invalid-column exception is built in four places. Any change to a column means touching several methods that must stay in step.

Each column's properties should be declared once, with the fraction display and the invalid-index error shared. Headers, classes, editability, sorting, values and exceptions must stay exactly as they are today.

The class describes five columns through the index constants NAME, TYPE, BALANCE_ORIGINAL, BALANCE and COST. Every fact about a column sits in its own switch on those indexes. getColumnName maps each index to an Indonesian header. getColumnClass maps it to String or Integer. isEditable maps it to a boolean. getColumnComparator and getValueOf each have a switch of their own. getColumnCount returns a bare 5, and the comment on the constants has to explain that this literal matches them.

The result is that one column is spread across five methods. Adding or reordering a column means editing each switch and the count in step. Nothing checks that they agree, so a missed switch fails quietly. For getColumnName or getColumnClass that would be an exception at render time. For isEditable it would be a silent false.

Inside getValueOf there is a second kind of copying. The BALANCE_ORIGINAL and BALANCE cases both take a Double and test it for null. Both call Fraction.getFraction(...).toProperString() or return null, and only the source of the Double differs: model.getBalance(inventory) in one, dto.getQuantity() in the other. The string "Invalid argument:" + column is also built in getValueOf, getColumnClass, getColumnName and setColumnValue.

I want the static facts of each column declared together, in one place, next to the index constants. The name, class and editable flag are plain data that never depend on the row. So I hold them in three arrays of length COLUMN_COUNT and fill them in a static initializer. A small defineColumn(index, name, class, editable) helper writes all three arrays for one column. Each column then becomes one line.

I fill the arrays by index, not with array literals. That keeps every entry tied to its constant, so a literal in the wrong order cannot quietly swap two headers. The note about COST being declared Integer, so that the table picks an Integer renderer and comparator, moves onto its defineColumn line.

defineColumn is a static method called from the static initializer. The arrays are declared textually before that block, so they are already allocated when it runs. getColumnCount then returns COLUMN_COUNT. I reword the comment on the constants to point at the per-column tables, because the old sentence about the switches and the literal 5 is no longer true.

The main risk is what happens with an out-of-range index. Today getColumnName(7) and getColumnClass(-1) fall out of their switches and throw an IllegalArgumentException whose message reads "Invalid argument:7" or "Invalid argument:-1". Indexing an array directly would throw ArrayIndexOutOfBoundsException instead, and that changes what callers can catch.

To keep the old exception, I add isValidColumn, which tests column >= 0 && column < COLUMN_COUNT. checkColumn returns the index when it is valid. When it is not, it throws the exception built by invalidColumn, which carries the same message text. getColumnName and getColumnClass index through checkColumn. getValueOf keeps its comment about reaching the throw only for an index outside 0 to 4, and now throws invalidColumn(columnIndex). The default branch of setColumnValue throws invalidColumn(column). Messages and exception types stay identical in all four places.

isEditable works a little differently. Today its default branch returns false for an unknown index rather than throwing. So it becomes isValidColumn(column) && COLUMN_EDITABLE[column], and the short-circuit keeps out-of-range indexes away from the array. It still ignores baseObject, as before. IncludedDtoTableFormat overrides isEditable and setColumnValue. Both keep their signatures and remain non-final, so the subclass still compiles and behaves as it does now.

For the balance display I pull out a private static toProperFraction(Double) that returns the proper fraction string, or null for a null input. The two cases in getValueOf each become one line that passes their own source. I keep the example in the helper's comment: 2.5 is shown as "2 1/2". The comment in the switch now only says that both balance columns can be null, for example when the model holds no balance for the inventory.

I leave getColumnComparator as a switch. It returns objects rather than constant data, and it builds a new FractionStringComparator on every call. Moving comparators into a table would turn that into shared instances, and that is a different change from this one. I only let BALANCE_ORIGINAL fall through to BALANCE, so the identical return appears once. NAME, TYPE and COST still share nullLowComparator(null), and any other index still gets null.

I also considered a private enum of columns, which would bundle the data more neatly. But the int constants are package-visible and the subclass probably switches on them. Parallel arrays indexed by the existing constants keep every outside reference working with no conversion.

Tracing a few inputs confirms nothing moves. Take a row whose model balance is 2.5 and whose quantity is null. Today BALANCE_ORIGINAL gives "2 1/2" and BALANCE gives null, and through toProperFraction they give the same. getColumnName(BALANCE) is "Saldo Kuantitas Baru" from either the switch or the array. getColumnClass(COST) is Integer.class either way. isEditable(row, 9) is false both times. getColumnName(5) throws IllegalArgumentException with "Invalid argument:5" both times.

A test should go through indexes 0 to 4 and check that the name, class, editable flag and comparator type match today's values. It should check that getColumnCount is 5. It should check that getColumnName, getColumnClass and setColumnValue throw IllegalArgumentException with the "Invalid argument:" message for -1 and 5, while isEditable returns false for them. Finally, it should check that BALANCE_ORIGINAL and BALANCE render 2.5 as "2 1/2" and a null as null.

@@ -27,7 +27,7 @@
     implements AdvancedTableFormat<InventoryPriceQty>, WritableTableFormat<InventoryPriceQty> {
 
   /**
-   * Column indexes used by every switch below; getColumnCount returns 5 to match them.
+   * Column indexes into the per-column tables below; getColumnCount returns the table length.
    */
   static final int NAME = 0;
   static final int TYPE = 1;
@@ -35,6 +35,48 @@
   static final int BALANCE = 3;
   static final int COST = 4;
 
+  private static final int COLUMN_COUNT = 5;
+
+  /**
+   * Header text, column class and editability of each column, filled by column index so that every
+   * entry stays tied to its constant.
+   */
+  private static final String[] COLUMN_NAMES = new String[COLUMN_COUNT];
+  private static final Class[] COLUMN_CLASSES = new Class[COLUMN_COUNT];
+  private static final boolean[] COLUMN_EDITABLE = new boolean[COLUMN_COUNT];
+
+  static {
+    defineColumn(NAME, "Nama", String.class, false);
+    defineColumn(TYPE, "Tipe", String.class, false);
+    defineColumn(BALANCE_ORIGINAL, "Saldo Kuantitas Lama", String.class, false);
+    defineColumn(BALANCE, "Saldo Kuantitas Baru", String.class, true);
+    // Price is declared as Integer so the table picks an Integer renderer and comparator for it.
+    defineColumn(COST, "Harga Pokok", Integer.class, true);
+  }
+
+  private static void defineColumn(int column, String name, Class columnClass, boolean editable) {
+    COLUMN_NAMES[column] = name;
+    COLUMN_CLASSES[column] = columnClass;
+    COLUMN_EDITABLE[column] = editable;
+  }
+
+  private static boolean isValidColumn(int column) {
+    return column >= 0 && column < COLUMN_COUNT;
+  }
+
+  /**
+   * Returns the column unchanged, or throws the same IllegalArgumentException as before for an
+   * index outside the table.
+   */
+  private static int checkColumn(int column) {
+    if (!isValidColumn(column)) throw invalidColumn(column);
+    return column;
+  }
+
+  private static IllegalArgumentException invalidColumn(int column) {
+    return new IllegalArgumentException("Invalid argument:" + column);
+  }
+
   /**
    * Supplies old balances; it must be set before any BALANCE_ORIGINAL value is read.
    */
@@ -50,7 +92,7 @@
 
   @SuppressWarnings({"MethodReturnOfConcreteClass"})
   final public int getColumnCount() {
-    return 5;
+    return COLUMN_COUNT;
   }
 
   @SuppressWarnings({"MethodReturnOfConcreteClass"})
@@ -61,42 +103,31 @@
     switch (columnIndex) {
       case NAME: return inventory.getName();
       case TYPE: return inventory.getType();
-      // For example, a balance of 2.5 is shown as "2 1/2"; it is null when the model holds no
+      // Both balance columns are null when there is no value, for example when the model holds no
       // balance for this inventory.
-      case BALANCE_ORIGINAL: {
-        Double balance = model.getBalance(inventory);
-        if (balance != null) {
-          return Fraction.getFraction(balance).toProperString();
-        } else {
-          return null;
-        }
-      }
-      case BALANCE: {
-        Double quantity = dto.getQuantity();
-        if (quantity != null) {
-          return Fraction.getFraction(quantity).toProperString();
-        } else {
-          return null;
-        }
-      }
+      case BALANCE_ORIGINAL: return toProperFraction(model.getBalance(inventory));
+      case BALANCE: return toProperFraction(dto.getQuantity());
       case COST: return dto.getPrice();
     }
     // Reached only for an index outside 0 to 4.
-    throw new IllegalArgumentException("Invalid argument:" + columnIndex);
+    throw invalidColumn(columnIndex);
+  }
+
+  /**
+   * Shows a quantity as a proper fraction, for example 2.5 as "2 1/2"; null stays null.
+   */
+  @Nullable
+  private static String toProperFraction(@Nullable Double value) {
+    if (value != null) {
+      return Fraction.getFraction(value).toProperString();
+    } else {
+      return null;
+    }
   }
 
   @SuppressWarnings({"MethodReturnOfConcreteClass"})
   final public Class getColumnClass(int column) {
-    switch (column) {
-      case NAME: return String.class;
-      case TYPE: return String.class;
-      case BALANCE_ORIGINAL: return String.class;
-      case BALANCE: return String.class;
-      // Price is declared as Integer so the table picks an Integer renderer and comparator for it.
-      case COST: return Integer.class;
-    }
-
-    throw new IllegalArgumentException("Invalid argument:" + column);
+    return COLUMN_CLASSES[checkColumn(column)];
   }
 
   @Nullable
@@ -109,7 +140,7 @@
       case COST: return ComparatorUtils.nullLowComparator(null);
       // Balance cells hold fraction strings like "2 1/2", so they use FractionStringComparator
       // instead of natural string order.
-      case BALANCE_ORIGINAL: return new FractionStringComparator();
+      case BALANCE_ORIGINAL:
       case BALANCE: return new FractionStringComparator();
       default: return null;
     }
@@ -117,15 +148,7 @@
 
   @SuppressWarnings({"MethodReturnOfConcreteClass"})
   final public String getColumnName(int column) {
-    switch (column) {
-      case NAME: return "Nama";
-      case TYPE: return "Tipe";
-      case BALANCE_ORIGINAL: return "Saldo Kuantitas Lama";
-      case BALANCE: return "Saldo Kuantitas Baru";
-      case COST: return "Harga Pokok";
-    }
-
-    throw new IllegalArgumentException("Invalid argument:" + column);
+    return COLUMN_NAMES[checkColumn(column)];
   }
 
   @SuppressWarnings({"MethodReturnOfConcreteClass"})
@@ -141,14 +164,7 @@
 
   @SuppressWarnings({"MethodReturnOfConcreteClass"})
   public boolean isEditable(InventoryPriceQty baseObject, int column) {
-    switch (column) {
-      case NAME: return false;
-      case TYPE: return false;
-      case BALANCE_ORIGINAL: return false;
-      case BALANCE: return true;
-      case COST: return true;
-      default: return false;
-    }
+    return isValidColumn(column) && COLUMN_EDITABLE[column];
   }
 
   @SuppressWarnings({"MethodReturnOfConcreteClass"})
@@ -182,7 +198,7 @@
         break;
       }
       // Only BALANCE and COST are writable, matching isEditable; other columns throw.
-      default: throw new IllegalArgumentException("Invalid argument:" + column);
+      default: throw invalidColumn(column);
     }
 
     return baseObject;
